Selecting an item in the gallery menu bar should bring it to the middle of the bar, but the scroll position is worked out from fixed pixel numbers and the width of the whole screen. Items of another width, or a bar whose scrolling area is narrower than the screen, end up off centre. An item selected straight after the row is filled, before it has been laid out, does not scroll into view at all. Please centre the selected item using its real size and the bar's own, including for early selections, and without needing an Activity context.

Both selectItem and selectIndex finish by scrolling the bar, and both do it with the same sum. They take the display width, subtract 480 and halve the result to get scrMid, then scroll to the item's left edge minus 194 minus scrMid. What a user expects is that the highlighted item lands in the middle of the bar, and the shape of the sum suggests that this is the aim. It only works for one particular geometry.

The numbers show which one. On a 480 pixel screen scrMid is 0, so the item's left edge rests 194 pixels into the scroll view. Its centre is at 240, the middle of the screen, only if the item is 92 pixels wide. Adding half the extra screen width carries that to wider displays, but it still assumes a 92 pixel item and a scroll view as wide as the screen.

Neither assumption is safe. EmClassNaviMenu passes its own itemWidth and itemHeight to setItemSize, so the item width is the caller's choice. The bar also has a left and a right arrow, and if the layout gives them room beside the scroll view, the scrolling area is narrower than the display. That layout still has to be checked, but the calculation should not depend on the answer.

Take a 1080 pixel screen with a full-width scroll view and an item 210 pixels wide whose left edge is at 1500. Today scrMid is 300 and the target is 1006, so the item starts 494 pixels in and its centre is at 599, well right of the middle at 540. Using the real widths, the space on each side should be (1080 - 210) / 2 = 435, the target becomes 1065 and the centre falls exactly at 540.

The second fault is timing. item.getLeft() is 0 until the row has been laid out, and nothing in either method allows for that. On a 720 pixel screen an early selection asks for 0 - 194 - 120 = -314, which the scroll view clamps to 0. The item is highlighted, yet the bar stays at its start, and nothing scrolls again once the item gets its real position.

This is a likely path, not a contrived one. EmClassNaviMenu creates the bar, calls initView, adds items, sets their size and calls clickItem with a selected index. If that happens in one go while the menu is being built, which is probable, no layout pass has run yet. An index far enough along the row is then highlighted out of sight.

For the position, I measure the scroll view and the item. The visible width is the scroll view's width less its horizontal padding, the margin is half of what the item leaves free, and the target is the item's left edge minus that margin. Padding has to come off because the content sits inside it. I leave the clamping at either end of the row to the scroll view, as now, so the first and last items still sit as near the middle as the row allows.

An item wider than the visible area needs a decision. Halving a negative remainder would push its left edge out of sight: a 400 pixel item in a 300 pixel view would lose 50 pixels on the left. I stop the margin at zero, so such an item is aligned to its start, where a title begins.

For the timing, I keep the selected item in a field, pendingScrollItem, and finish the scroll in onLayout once the superclass has placed the children. Adding an item or changing its layout parameters requests a layout all the way up the parent chain, so isLayoutRequested() on the bar says whether the measurements can be trusted. I also wait when the scroll view has zero width, since there is no middle to aim for, and onLayout keeps the item waiting until the width is positive. When neither applies the scroll happens at once, as it does for an ordinary tap on a settled bar.

The obvious alternative is to post a Runnable from the selection methods. I prefer onLayout because a posted task only runs later, with no guarantee that a layout has happened in between, for instance when the menu is built but not yet displayed. Keeping the 194 and 480 figures and scaling them by density would not help either: it would still be a guess at an item width that the view can simply report.

A waiting scroll must not outlive its reason. A newer selection replaces it, or clears it if it can scroll immediately. selectIndex with a position outside the list grays every mark and does not scroll, so it also has to drop a waiting item; otherwise the next layout would move the bar toward something no longer highlighted. initView empties the lists, so it forgets the waiting item too. A null passed to selectItem still changes nothing.

Once the scroll uses the views' own sizes, getScreenSize has no job left, and the cast of the context to Activity goes with it. Callers can notice this in one way: selecting an item in a bar built with a wrapped or other non-Activity context no longer throws a ClassCastException. The other visible difference is the resting position itself, which is the purpose of the work. The public methods keep their signatures, and the highlighting and the tap listener order are not involved.

I do not try to keep the item centred for ever. If the sizes change after a completed scroll, the bar stays where it is until the next selection, because pulling it back at every layout would fight a user who has dragged the row elsewhere. The waiting item is therefore used once and then cleared, before the scroll begins.

Tests should pin the case where old and new agree: in a 720 pixel view without padding, a 92 pixel item at 500 gives a target of 186 either way. With a 200 pixel item in the same place the present sum still gives 186, while the new one gives 240. Beyond that, they should cover a selection made before the first layout that ends up centred afterwards, an out-of-range selectIndex that cancels a waiting scroll, an item wider than the view, and a later layout with nothing waiting that leaves the scroll position alone. Assertions have to let the smooth scroll settle first, and the row has to be long enough that clamping does not hide the result.

@@ -8,11 +8,9 @@
  */
 package com.galvizo.trade.widgets;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -49,6 +47,13 @@
 	private Vector<Integer> itemTags;
 
 	/**
+	 * The selected item the bar still has to scroll to, or null when no scroll is waiting. It is
+	 * set when an item is selected while a layout is outstanding, because the item's position and
+	 * width cannot be trusted until that layout is done.
+	 */
+	private ViewGroup pendingScrollItem;
+
+	/**
 	 * Sets every reference to null. The other constructors leave them at Java's null default, so
 	 * each path needs initView before items are added.
 	 */
@@ -64,6 +69,7 @@
 		itemTexts = null;
 		itemBackgrounds = null;
 		itemTags = null;
+		pendingScrollItem = null;
 	}
 
 	public CGalleryMenuBar(Context context, AttributeSet attrs) {
@@ -75,14 +81,50 @@
 	}
 
 	/**
-	 * Reads the display width and height in pixels. The cast means the bar must be created with an
-	 * Activity as its context, or a ClassCastException follows.
-	 */
-	private int[] getScreenSize() {
-		DisplayMetrics dm = new DisplayMetrics();
-		Activity ac = (Activity) getContext();
-		ac.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return new int[] { dm.widthPixels, dm.heightPixels };
+	 * Finishes a scroll that had to wait for the row to be laid out. The waiting item is used only
+	 * once, so later layouts leave the bar wherever the user has dragged it.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The children get their final positions here, so the item can be measured afterwards.
+		super.onLayout(changed, l, t, r, b);
+
+		if (pendingScrollItem != null && scrollView.getWidth() > 0) {
+			ViewGroup item = pendingScrollItem;
+			pendingScrollItem = null;
+			centerItem(item);
+		}
+	}
+
+	/**
+	 * Scrolls to a selected item at once if the bar is laid out, or else leaves the item for
+	 * onLayout. Either way it replaces any item that was still waiting.
+	 */
+	private void scrollToItem(ViewGroup item) {
+		// Adding or resizing an item requests a layout on every parent up to this bar, so this
+		// also covers items whose old position is about to change.
+		if (isLayoutRequested() || scrollView.getWidth() == 0) {
+			pendingScrollItem = item;
+		} else {
+			pendingScrollItem = null;
+			centerItem(item);
+		}
+	}
+
+	/**
+	 * Smooth-scrolls so that the item sits in the middle of the scroll view. An item wider than the
+	 * visible area is aligned to its left edge instead, so that its beginning can be seen.
+	 */
+	private void centerItem(ViewGroup item) {
+		int visibleWidth = scrollView.getWidth()
+				- scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		// Example: a visible width of 720 and an item 200 pixels wide leave (720 - 200) / 2 = 260
+		// on each side, so an item whose left edge is at 500 scrolls the bar to x = 500 - 260 =
+		// 240. The scroll view clamps targets outside its range.
+		int margin = Math.max(0, (visibleWidth - item.getWidth()) / 2);
+
+		scrollView.smoothScrollTo(item.getLeft() - margin,
+				scrollView.getScrollY());
 	}
 
 	public void initView() {
@@ -130,6 +172,10 @@
 				itemTags = new Vector<Integer>();
 			else
 				itemTags.clear();
+
+			// The lists start empty again, so an item selected earlier must not be scrolled to by
+			// the next layout.
+			pendingScrollItem = null;
 		}
 		
 		this.addView(thisView);
@@ -189,15 +235,7 @@
 							Color.GRAY);
 			}
 
-			int scrWidth = getScreenSize()[0];
-			// Example: a screen 720 pixels wide gives scrMid = (720 - 480) / 2 = 120, so an item
-			// whose left edge is at 500 scrolls the bar to x = 500 - 194 - 120 = 186. The scroll
-			// view clamps targets outside its range.
-			int scrMid = (scrWidth - 480) / 2;
-
-			int right = item.getLeft();
-			scrollView.smoothScrollTo(right - 194 - scrMid,
-					scrollView.getScrollY());
+			scrollToItem(item);
 		}
 	}
 
@@ -296,12 +334,11 @@
 			}
 
 			if (item != null) {
-				int scrWidth = getScreenSize()[0];
-				int scrMid = (scrWidth - 480) / 2;
-
-				int right = item.getLeft();
-				scrollView.smoothScrollTo(right - 194 - scrMid,
-						scrollView.getScrollY());
+				scrollToItem(item);
+			} else {
+				// Nothing is highlighted any more, so a scroll still waiting for a layout would
+				// move the bar toward a gray item.
+				pendingScrollItem = null;
 			}
 		}
 	}
